The table of contents screen swallows the back button, so the small close button is the only way out. A gesture detector is already attached to the web view, but its fling handler does nothing. Readers on a touch screen expect to swipe the contents away. Callers should be able to ask for this by passing a boolean `SWIPE_TO_CLOSE` extra in the intent. When it is set, a deliberate left-to-right swipe should close the screen just like the close button. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` builds a `CustomeGestureDetector` and hands it to `tocWebView` through `setGestureDetector`. The only override is `onFling`, and it does nothing useful. It bails out on null events and on multi-touch flings, falls into an empty `else`, and returns false in every case. The class comment says exactly that. Meanwhile `onBackPressed` is empty, and its comment says the close button is the way out. So the plumbing for gestures exists but carries no behaviour, and there is only one small target for leaving the screen.

I want the fling handler to do the one thing it is positioned to do: close the screen on a clear swipe. It should only do so when the caller asks for it. The activity already takes its configuration from intent extras (`BOOK_DIR`, `BOOK_NAME`, `READING_MODE`). Reading one more extra, `SWIPE_TO_CLOSE`, with `getBooleanExtra` defaulting to false fits that pattern. It also means the current caller, which opens the screen from the book view, gets unchanged behaviour until it opts in. I store the flag in a package-level field next to `cgDetector`. The detector is created before the extras are read, but the flag is only consulted when a fling arrives, so the order does not matter.

I could have re-enabled `onBackPressed` instead. The empty override is a deliberate choice, though, probably so that the hardware back key does not pull the reader out of the contents by accident. Undoing it would change behaviour for everyone, not just callers who opt in. The gesture route respects that choice and uses the detector that is already there.

For the gesture itself, the multi-touch early return must stay. Pinch zoom is switched on in `onCreate`, and a two-finger motion must never count as a close. Only a left-to-right fling closes the screen. Its horizontal travel must exceed its vertical travel, so ordinary vertical scrolling through a long contents page is never mistaken for a dismiss. Both the travel and the horizontal velocity must clear a minimum. I express these minimums in dp, as `SWIPE_MIN_DISTANCE_DP` = 100 and `SWIPE_MIN_VELOCITY_DP` = 300 per second, and scale them by `getResources().getDisplayMetrics().density` at the moment of the fling. That way the gesture feels the same across screen densities. `CustomeGestureDetector` is an inner class, so it can call `getResources()` and `TocActivity.this.finish()` directly, the same call the close button's listener makes.

When the fling closes the screen, `onFling` returns true. In every other case it still returns false. How `PageWerkzWebView` treats that return value I still have to check. Probably it only decides whether the event is passed on, and after `finish()` that no longer matters. Non-qualifying flings keep returning false, so the web view's own scrolling and zooming are untouched.

Two comments become false and need fixing. The class comment promised false in every case, and now it must describe the closing fling. The `onBackPressed` comment named the close button as the only way out, and now it must mention the optional swipe. The empty `else` goes too, since it only obscured the flow.

As an example, take a device with density 2.0 and the extra set. A swipe from x=100 to x=400, drifting from y=300 to y=340, with velocityX of 1500 gives deltaX 300, above the 200 px threshold. Its absolute value beats the 40 px vertical drift, and 1500 exceeds 600. Under the new lines the screen finishes; under the present lines nothing happens. The same swipe without the extra returns false at the flag check, exactly as today. A right-to-left swipe of the same size has deltaX of -300 and never closes, with or without the extra.

A test should start the screen with `SWIPE_TO_CLOSE` true and drive a qualifying fling, then assert that the activity is finishing. It should also check that a mostly vertical fling, a short one, a two-pointer one, and any fling without the extra leave it running. The existing check that `tocWebView` loads the contents page is not affected, since the loading path in `onCreate` stays as it is.

@@ -52,6 +52,15 @@
      */
     static boolean isActive;
     GestureDetector.OnGestureListener cgDetector;
+    /**
+     * Set from the SWIPE_TO_CLOSE extra; when true a left-to-right fling closes the screen.
+     */
+    boolean swipeToClose;
+    /**
+     * Minimum travel and speed, in dp and dp per second, of a fling that closes the screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         url = intent.getStringExtra("BOOK_DIR");
         bookName = intent.getStringExtra("BOOK_NAME");
         readingMode = intent.getStringExtra("READING_MODE");
+        swipeToClose = intent.getBooleanExtra("SWIPE_TO_CLOSE", false);
         Timber.e("Book Url %s", url);
 
         // Reading mode "1" locks portrait and "2" locks landscape; any other value follows the
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Back presses are swallowed, so the close button is the way out.
+     * Back presses are swallowed, so the close button, or a swipe when SWIPE_TO_CLOSE is set,
+     * is the way out.
      */
     @Override
     public void onBackPressed() {
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Returns false in every case, so flings are never consumed; missing events and multi-touch
-     * flings return early.
+     * Closes the screen and returns true for a long, fast, mostly horizontal left-to-right
+     * fling when swipeToClose is set; every other fling returns false and is not consumed.
+     * Missing events and multi-touch flings return early.
      */
     public class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -210,9 +222,21 @@
 
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
                 return false;
-
-            } else {
-
+            }
+
+            if (!swipeToClose) return false;
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Only a mostly horizontal, left-to-right fling that is long and fast enough closes
+            // the screen, the same as the close button.
+            if (deltaX > SWIPE_MIN_DISTANCE_DP * density
+                    && Math.abs(deltaX) > Math.abs(deltaY)
+                    && velocityX > SWIPE_MIN_VELOCITY_DP * density) {
+                TocActivity.this.finish();
+                return true;
             }
 
             return false;
